When the "cyl.wpf.Sample_3_6" broadcast arrives and "Amount" is 1, the progress dialog is dismissed seven seconds later from a detached worker thread. That happens even if the activity has been stopped or finished by then, which can fail on a dialog whose window is gone. Repeated broadcasts also stack up several dismissal threads. The dismissal should run on the UI thread, only once per wait, and never after the screen has stopped.

Today `DataReceiver.onReceive` starts a fresh `Thread` for every broadcast and calls `stopService(myIntent)`. If the stored "Amount" is exactly 1, that thread sleeps 7000 ms and then calls `progressDialog.dismiss()`. Nothing ties this thread to the activity's lifecycle. `onStop` unregisters the receiver, but a thread that is already sleeping keeps running. If the user leaves the screen during those seven seconds, the dismissal lands on a dialog whose activity may already be stopped or destroyed, and that is the classic way to get a "not attached to window manager" failure. Two broadcasts in quick succession also produce two sleeping threads, each dismissing on its own schedule.

I want the delay handled by the main thread's message queue rather than by sleeping threads. A `Handler` created as a field is bound to the main looper, because the activity is constructed there. A single `Runnable` does the dismissal. The receiver removes any pending copy of that runnable and posts it again with a delay of 0 or 7000 ms, depending on "Amount". This keeps every dismissal on the UI thread. A later broadcast restarts the wait instead of adding a second one, and `onStop` has something concrete it can cancel. I considered checking `isFinishing()` inside the existing thread instead. That still leaves stacked threads and a race between the check and the dismiss, so it only narrows the problem.

The edge case that needs thought is what `onStop` should do with a pending dismissal. Simply cancelling it would leave the dialog up when the user comes back. I will track a `dismissPending` flag instead. If it is set when `onStop` runs, I remove the callback and run the dismissal immediately, while the window is still attached. The runnable clears the flag itself, so a normal timed dismissal leaves nothing for `onStop` to do. The "Amount" read moves from the worker thread to the receiver callback on the main thread. It is a single small preferences lookup, so that is acceptable. `stopService(myIntent)` stays exactly where it was. The only other change is the `android.os.Handler` import. `status`, `thread` and `onKeyDown` are untouched, so the startup test that sets `AirpushActivity.status` and the Back handling that `BoatActivity` delegates to behave as before.

Here are two examples. Take "Amount" = 1, a broadcast at t=0, and `onStop` at t=3 s. Today a thread is still asleep and calls `dismiss()` at t=7 s on a stopped activity. With the new lines, `onStop` at t=3 s removes the posted runnable and dismisses the dialog right away, and nothing fires later. Now take "Amount" = 1 with broadcasts at t=0 and t=2 s. Today two threads dismiss at t=7 s and t=9 s. Afterwards there is a single dismissal at t=9 s. With "Amount" = 0, the runnable is posted with no delay and dismisses on the next turn of the main loop, matching today's immediate dismissal.

A test should send the broadcast with "Amount" = 1 and stop the activity before seven seconds pass. It should then check that the dialog is already dismissed and that advancing the main looper past the delay triggers no further dismiss call. A second case should send two broadcasts and confirm only one dismissal happens.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.pqHerzFg.kQzMRgIc107939.Airpush;
@@ -90,29 +91,41 @@
 	@Override
 	protected void onStop() {
 		unregisterReceiver(dataReceiver);
+		// A dismissal still waiting when the screen stops is done now, while the dialog's
+		// window is still attached, instead of later on a stopped activity.
+		if (dismissPending) {
+			dismissHandler.removeCallbacks(dismissDialog);
+			dismissDialog.run();
+		}
 		super.onStop();
 	}
+
+	// Bound to the main thread, so the dialog is always dismissed on the UI thread.
+	private final Handler dismissHandler = new Handler();
+	private boolean dismissPending = false;
+	private final Runnable dismissDialog = new Runnable() {
+		@Override
+		public void run() {
+			dismissPending = false;
+			if (progressDialog != null)
+				progressDialog.dismiss();
+		}
+	};
 
 	private class DataReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			new Thread() {
-				@Override
-				public void run() {
-					// "Amount" is read on the worker thread each time a broadcast arrives.
-					if (getSharedPreferences("airpush",
-							Context.MODE_PRIVATE).getInt("Amount", 0) == 1) {
-						try {
-							sleep(7000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					if (progressDialog != null)
-						progressDialog.dismiss();
-				}
-			}.start();
+			// "Amount" is read each time a broadcast arrives.
+			long delay = 0;
+			if (getSharedPreferences("airpush",
+					Context.MODE_PRIVATE).getInt("Amount", 0) == 1) {
+				delay = 7000;
+			}
+			// A later broadcast restarts the wait instead of adding a second dismissal.
+			dismissHandler.removeCallbacks(dismissDialog);
+			dismissPending = true;
+			dismissHandler.postDelayed(dismissDialog, delay);
 			stopService(myIntent);
 		}
 	}
